The loyalty login tests try one password per configured client: a right one succeeds, a wrong one gets the fault. Nobody checks the ordinary case of a member who mistypes and then tries again. Cover that case on the same, not freshly configured, service: each refused attempt should report its own fault, and the right password afterwards should still log the member in with the tier.

The wrong-password test makes a single attempt through loginAtStandIn and compares the answer with "error" and 500. That shows that the fault reaches the error callback, but it says nothing about the state the service is left in. In the app a refused login is usually followed by another try, and a service that keeps something from the failed attempt would break exactly there.

Calling loginAtStandIn twice would look like a retry but would not be one. The helper passes sf_config to service.configure and to SalesforceClient.configure just before it logs in, so a second call sets both clients up afresh. If configuring clears leftovers from the refused attempt, which it probably does at least in part, the test would pass while a real retry fails. So I want the login and the wait for its answer to be usable without the configuration in front of them.

I divide the helper at the point where the list of seen answers is created. loginAtStandIn keeps its name, its parameters and its setup, and ends by handing the password to a new function, loginAsConfigured, which takes the service from getInstance and does the rest. The existing tests therefore go through the same steps in the same order. A flag on loginAtStandIn to skip the setup would also work, but then the stand-in argument would be passed and ignored on a retry, which reads badly. Letting the helper take several passwords would force one return shape onto callers that only want one answer.

The new test goes wrong, wrong, right. With the present lines the only way to write it without repeating the login and the wait in the test itself is three loginAtStandIn calls, each of which configures again. With the new lines the first "wrong" configures and should give "error" and 500, the second "wrong" goes straight to service.login and should give the same pair, and the right password should give "ok", "001A000001" and "003C000001" as its first three values. I refuse twice because a service could survive one fault and still trip over the next.

Each attempt has a list of its own, so an answer cannot be credited to the wrong try. I compare all three only after the last one has finished: as long as the helper hands back the very list its callbacks append to, a late second callback from a refused attempt that arrives by then makes that attempt's list longer and fails the comparison. The test also pins isLoggedIn, the membership number "10012345" and the tier name "Club Plus", since a success callback alone would not prove that the member data was loaded. I do not assert that the service is logged out after a refusal: it is reached through getInstance, so it may carry a login over from another test, and that check could depend on test order.

@@ -51,6 +51,21 @@
     fun wrongPasswordGetsTheLoginFault() {
         assertEquals(listOf("error", 500), loginAtStandIn(standIn, "wrong"))
     }
+
+    @Test
+    fun rightPasswordAfterWrongOnesLogsTheMemberIn() {
+        val first = loginAtStandIn(standIn, "wrong")
+        val second = loginAsConfigured("wrong")
+        val third = loginAsConfigured("Volare2024!")
+        // compared only now, so that a late second answer to a refused attempt shows up in its list
+        assertEquals(listOf("error", 500), first)
+        assertEquals(listOf("error", 500), second)
+        assertEquals(listOf("ok", "001A000001", "003C000001"), third.take(3))
+        val service = SalesforceWebService.getInstance()
+        assertTrue(service.isLoggedIn())
+        val tier = service.getTierInfoValue()!!
+        assertEquals(listOf("10012345", "Club Plus"), listOf(tier.membershipNumber, tier.tierName))
+    }
 }
 
 /** Configures both loyalty clients from sf_config at [standIn], logs Mario Rossi in and returns what the callback got. */
@@ -62,6 +77,15 @@
     val service = SalesforceWebService.getInstance()
     service.configure(AppConfigHelper.getString("sf_config"))
     SalesforceClient.configure(ObjectMapper().readValue(AppConfigHelper.getString("sf_config"), SalesforceRemoteConfig::class.java))
+    return loginAsConfigured(password)
+}
+
+/**
+ * Logs the same member in on the loyalty service as it stands, without configuring it again, and
+ * returns what the callback got. For a further attempt after [loginAtStandIn].
+ */
+fun loginAsConfigured(password: String): List<Any> {
+    val service = SalesforceWebService.getInstance()
     val seen = mutableListOf<Any>()
     service.login("mario.rossi@mail.example", password,
         { accountId, personContactId, email, _ -> seen.addAll(listOf("ok", accountId, personContactId, email)) },
